Picking a photo from a modern phone camera decodes it at full resolution before it is written to the cache as a JPEG and passed on to the square screen. A 4000×3000 image already needs about 48 MB as a bitmap, so large picks risk running out of memory. Picked images should be scaled down on load so that neither side is larger than a sensible maximum. Smaller images should stay untouched.

Today onActivityResult opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the image's full pixel size in the default ARGB_8888 format, at four bytes per pixel. It is then compressed to cache/images/image.jpg at quality 100 and sent on. Nothing bounds the size. A 4000×3000 picture costs 48,000,000 bytes of heap just for the decode, and panoramas or 48-megapixel shots cost several times that. Such an allocation can throw OutOfMemoryError, which neither catch block handles.

I want a decode that limits the longest side to a fixed maximum. I choose 2048 and hold it in a constant, MAX_IMAGE_SIDE. The usual Android approach takes two passes. The first pass decodes with inJustDecodeBounds so only outWidth and outHeight get filled in. The second pass decodes for real with inSampleSize set. I could decode at full size and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the allocation I need to avoid. A power-of-two inSampleSize is what the decoder handles natively, so I start at 1 and double it while either side divided by it is still above the maximum. Because a content Uri stream cannot be rewound reliably, I open it twice through getContentResolver().openInputStream. I put this in a small private helper, decodeSampledBitmap, so onActivityResult keeps its current shape and error handling.

Some examples under the new rule. A 4000×3000 image has 4000 > 2048 at sample 1, but 2000 and 1500 fit at sample 2. It decodes to 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 8000×6000 image needs sample 4 and comes out as 2000×1500. A 4096-pixel side divided by 2 gives exactly 2048, which is not greater than the limit, so it stops at 2. An image of 1080×1920 never enters the loop and decodes at sample 1, exactly as it does today.

Edge cases come next. If the bounds pass cannot read the data, outWidth and outHeight stay at -1. The loop condition is then false, the second pass runs at sample 1 and returns null, and the existing null check still throws the IOException that leads to the "Image could not be loaded" toast. A missing file still raises FileNotFoundException from openInputStream, now inside the helper, and it reaches the same catch because the helper declares IOException. The comment that mentions decodeStream returning null needs to name the helper instead. Nothing changes for callers: the file name, the JPEG quality, the FileProvider authority and the "ImageUri" extra all stay the same.

A test should feed a large generated image, such as 5000×100, through onActivityResult and check that the cached JPEG is at most 2048 wide. With sample 4 it would be 1250×25. A second test should check that a small image keeps its exact dimensions.

@@ -80,10 +80,8 @@
         // The request code is not checked; this class only ever starts one request, code 0.
         if (result == RESULT_OK) {
             try {
-                InputStream stream = getContentResolver().openInputStream(intent.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                // decodeStream returns null for data it cannot decode, and throwing IOException
+                Bitmap bitmap = decodeSampledBitmap(intent.getData());
+                // decodeSampledBitmap returns null for data it cannot decode, and throwing IOException
                 // sends that case to the same toast as read failures.
                 if (bitmap == null) {
                     throw new IOException("Picked content is not an image");
@@ -119,6 +117,35 @@
             Toast.makeText(getApplicationContext(),
                     "You haven't picked Image", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Longest side, in pixels, that a picked image keeps after decoding. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Decodes the picked image, doubling the sample size until neither side exceeds
+     * MAX_IMAGE_SIDE, so very large photos are not loaded at full resolution. Returns null when
+     * the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return bitmap;
     }
 
     @Override
